A component can only drop its connection or file listeners by unregistering its whole group. That also discards its command listeners and everything else it registered. Callers need a way to remove one connection, file-receive or file-send listener and keep the rest.

Each caller owns a `Group` keyed by the caller object. The connection, file-receive and file-send listeners sit in plain lists inside that group. The registration methods add to those lists only when `contains` is false. The only removal path is `unregisterListenerGroup`, which calls `listenerGroups.remove(groupCaller)` and drops every listener kind at once. The GUI dialogs and panels register several listeners under `this`. If one of them wants to stop hearing connection events while still receiving commands, it has to drop everything and register again.

I want overloads of `unregisterListener` that mirror the three `registerListener` overloads. Each one removes a single listener from the caller's list. Overloading keeps the call site symmetric with registration, so a caller writes `unregisterListener(this, listener)`. Overload resolution works the same way it does for `registerListener`. The lookup uses `listenerGroups.get` directly rather than `__getListenerGroup`. Otherwise an unregister call for an unknown caller would create an empty group as a side effect. I leave the command listeners alone, because `ListenerMap` is only used here through `addListener` and `getListeners`. A matching removal there would need an API I have not confirmed.

Some edge cases. An unknown caller is ignored, which matches `unregisterListenerGroup`. A listener that was never registered is also ignored, since `List.remove` simply returns false. Removal goes by `equals`, the same check `contains` uses at registration. Because registration never adds duplicates within a group, a single remove clears the listener completely for that caller. A group can be left empty, which is harmless: the `getAll...` methods just add nothing from it. A test should pin down the following. Caller A registers connection listener L1 and command listener C on id "X". `unregisterListener(A, L1)` makes `getAllConnectionListeners()` empty while `getAllCommandListeners` for "X" still returns C. Today the only option, `unregisterListenerGroup(A)`, would make both empty.

A second case: if the same L1 is registered under callers A and B, `getAllConnectionListeners()` returns L1 twice today. After `unregisterListener(A, L1)` it returns L1 once, because only B's copy remains.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Remove um listener de estados de conexão do grupo do groupCaller, mantendo os demais.
+	 *
+	 * @param groupCaller
+	 * @param listener
+	 */
+	public void unregisterListener(Object groupCaller, ConnectionListener listener)
+	{
+		Group group = listenerGroups.get(groupCaller);
+
+		if (group != null)
+			group.getConnListeners().remove(listener);
+	}
+
+	/**
 	 * Registra um listener de recebimento de arquivos.
 	 *
 	 * O groupCaller registrado não pode ser uma instância de ListenerGroup.Group.
@@ -311,6 +325,20 @@
 			listeners.add(listener);
 	}
 
+	public void unregisterListener(Object groupCaller, FileReceiveListener listener) {
+		Group group = listenerGroups.get(groupCaller);
+
+		if (group != null)
+			group.getFileReceiveListeners().remove(listener);
+	}
+
+	public void unregisterListener(Object groupCaller, FileSendListener listener) {
+		Group group = listenerGroups.get(groupCaller);
+
+		if (group != null)
+			group.getFileSendListeners().remove(listener);
+	}
+
 	/**
 	 * Desregistra todo o grupo de listeners informado pelo groupCaller.
 	 *
